When a user's saved style names a style that is no longer configured, the style list flags no entry and the form reports the stale name as current. The user should instead see the default style, flagged as current.

Today the action reads the user's style setting and falls back to the theme's default style only when that setting is missing or cannot be read. The stored name is never checked against the configured styles. If a style is later dropped from the theme configuration, the user keeps a setting pointing at it. `setCurrentStyleName` then receives a name that matches nothing, and the loop flags no `StyleConfigWithName`, because it compares with `styleName.equals(currentStyleName)`. The page has no selected style, and it shows a current style that the user cannot pick again.

The fix belongs where the current name is settled, before the form is filled. I check the stored name against `stylesMap`, which is already loaded at that point. An unknown name is treated the same as an absent setting, so it falls through to `getDefaultStyle()`. The existing default branch is reused rather than duplicated. Both the form's current name and the flagged entry stay consistent, because both read the same variable. I do not rewrite the user's stored setting here. This action only queries, and changing saved data is a different concern.

Edge cases follow from this. A stored name that is configured behaves exactly as before. A missing setting, or an `RBACException`, still leaves the name null and goes to the default. If the default style itself is not a configured key, nothing is flagged, as happens today. Two comments now overstate things: the header describing where the name comes from, and the note in the loop about unflagged entries. Both need to say that the fallback also covers unconfigured names. A test should cover three settings: a configured name, an unconfigured name and no setting. In each case it should assert the form's current name and which entry is flagged.

Take styles keyed "default" and "green", with default style "default". A stored value of "green" gives "green" before and after, with the green entry flagged. A stored value of "blue" currently gives current name "blue" and no flagged entry. With the change it gives "default", with the default entry flagged.

@@ -1,6 +1,7 @@
 /*
  * Builds the style list for the requesting user. The current style name comes from the user's
- * style setting if one exists, otherwise from the theme configuration's default style. Each
+ * style setting if one exists and names a configured style, otherwise from the theme
+ * configuration's default style. Each
  * configured style is wrapped in a StyleConfigWithName carrying its key and config, and the one
  * whose key equals the current name is flagged current. Any exception saves a processError
  * message, is logged and forwards to "failure".
@@ -70,6 +71,12 @@
 			
 			Map stylesMap = ThemeConfig.getThemeConfig().getStyles();
 
+			// A stored style that is no longer configured is treated as unset, so the default
+			// style is shown and flagged instead.
+			if ((currentStyleName != null) && !stylesMap.containsKey(currentStyleName)) {
+				currentStyleName = null;
+			}
+
 			if (currentStyleName == null) {
 				currentStyleName = ThemeConfig.getThemeConfig().getDefaultStyle();
 			}
@@ -84,8 +91,8 @@
 				String styleName = (String) it.next();
 				StyleConfigWithName styleConfigWithName = new StyleConfigWithName();
 
-				// The match is exact; if the current name is not a configured key, no entry is
-				// flagged.
+				// The match is exact; only when the default style itself is not a configured key
+				// is no entry flagged.
 				if (styleName.equals(currentStyleName)) {
 					styleConfigWithName.setCurrent(true);
 				}
